The startup state in Startup is tracked with bare numbers: -1 for not yet decided, 0 for disabled and 1 for enabled. These numbers are repeated in the field's initial value and in both query methods, with nothing saying what each one means. Give the three states names in one place and use them wherever the class reads the state. Callers must keep working exactly as they do today.

The class keeps a public static int field, state, that starts at -1. isEnabled() reports whether it equals 1, and isDisabled() reports whether it equals 0. The meaning of each number lives only in the reader's head. As far as I know of the program, the startup task in the same package writes 0 and 1 into the field directly and compares it against -1. So the same three literals are spread across at least two classes, and nothing ties them together. If someone misreads isDisabled as "not enabled", or swaps a 0 for a 1, the compiler cannot help.

I want each state defined once, as a named int constant in Startup, and used for the initial value and for both comparisons. I am keeping the field an int with the same three values rather than turning it into an enum. The field is public and is assigned and compared as an int from outside, so an enum would break those callers or force a second, parallel representation. Plain constants change nothing at runtime: the field still holds the same values, isEnabled() still compares against 1, and isDisabled() still compares against 0. I am making the constants package-private, like strings. The startup task sits in the same package and can switch to them later without the class widening its public surface.

The static initializer that fills strings is not part of this. It does not touch state, and it stays exactly as it is. The strings field keeps its declaration and its position. The new constants go directly after it, ahead of state. Because they are compile-time constants, the order of initialization does not matter for them.

There are no tricky edge cases here because the behaviour does not change. I still walk through the three values to be sure. Before any task runs, state is -1: today isEnabled() compares -1 with 1 and gives false, and isDisabled() compares -1 with 0 and gives false. With the named constants both comparisons are the same, so both still give false. Once the task sets state to 1, isEnabled() gives true and isDisabled() gives false, before and after. With 0 it is the reverse. A small test should pin exactly this: set Startup.state to each of -1, 0 and 1 in turn, and check both query methods. It should also check that the constants hold -1, 0 and 1, so a later renumbering cannot silently break callers that still write the literals.

Nothing else in the class has to follow. prepareDirectory and scheduleCheck do not look at state. The caller-facing names state, strings, isEnabled and isDisabled keep their signatures and meaning.

@@ -6,7 +6,13 @@
 
 public final class Startup {
     static final String[] strings;
-    public static int state = -1;
+
+    // Values held by state: not yet decided, disabled by the startup check, enabled by it.
+    static final int STATE_UNKNOWN = -1;
+    static final int STATE_DISABLED = 0;
+    static final int STATE_ENABLED = 1;
+
+    public static int state = STATE_UNKNOWN;
 
     // Decodes the obfuscated string table.
     static {
@@ -90,11 +96,11 @@
     }
 
     public static boolean isEnabled() {
-        return state == 1;
+        return state == STATE_ENABLED;
     }
 
     public static boolean isDisabled() {
-        return state == 0;
+        return state == STATE_DISABLED;
     }
 
 }
